Binding registers the result receiver on whatever context the caller passes, and unbinding unregisters it on whatever context is passed then. If these differ, or the bind context is an Activity that goes away first, unbinding fails or the receiver leaks. Registration should not depend on which context the caller uses.

Today `bind` calls `context.registerReceiver(resultReceiver, intentFilter)` on the caller's context. `unbind` calls `context.unregisterReceiver(resultReceiver)` on the context it is given. The platform only accepts an unregister on the same context the receiver was registered with. Take a bind from one Activity and an unbind from another Activity or a Service. The unregister then throws IllegalArgumentException.

In `unbind` that throw comes after `resultReceiver.setCallback(null)` has run but before `resultReceiver = null`. The receiver stays registered with a null callback, and the field stays non-null. A later `bind` then skips the `resultReceiver == null` branch and never registers a fresh receiver. Every broadcast result after that is dropped by the null-callback check in `onReceive`. A bind from an Activity that is destroyed before `unbind` has a second problem: the platform reports a leaked receiver.

Storing the bind context in a field and unregistering on it would work. It would also hold an Activity reference for as long as the client lives. The factory already hands the constructor `context.getApplicationContext()`, and `isNetworkAvailable` resolves the application context too. The simpler fix is to register and unregister on `context.getApplicationContext()`. Any context from the same app resolves to the same application object, so the two calls always pair up. The receiver also outlives no Activity.

With the change, a bind on Activity A and an unbind on Service B both go through the application context. Unregistering succeeds, `resultReceiver` becomes null, and the next bind registers a new receiver with the current callback. A bind and unbind on the same context behave as before. The intent filter action is still built from `context.getPackageName()`, which is identical for the application context, so which broadcasts match is unchanged. A test should bind with one context and unbind with a different one from the same app. It should check that no exception is thrown and that a following bind registers a working receiver.

@@ -87,7 +87,9 @@
         responseCallback = null;
         if (resultReceiver != null) {
             resultReceiver.setCallback(null);
-            context.unregisterReceiver(resultReceiver);
+            // Registered on the application context in bind, so unregister there too; any
+            // context of this app resolves to the same one.
+            context.getApplicationContext().unregisterReceiver(resultReceiver);
             resultReceiver = null;
         }
     }
@@ -107,7 +109,9 @@
             // The action is this app's own package plus a fixed suffix, so only broadcasts using
             // that action match.
             intentFilter.addAction(context.getPackageName() + ".bfc.account.auth.callback.action");
-            context.registerReceiver(resultReceiver, intentFilter);
+            // Use the application context so unbind may be called from any context and the
+            // receiver does not outlive a short-lived caller such as an Activity.
+            context.getApplicationContext().registerReceiver(resultReceiver, intentFilter);
             resultReceiver.setCallback(callback);
         }
         return result;
